The course search grid says nothing about the state of its paging. While a page is being fetched nothing in the list shows it. When a fetch fails there is only a passing toast, and the user has to scroll away and back to the bottom to try again. Nothing marks the end of the results, or a search that found nothing. Once a search has started, show one full-width row below the courses that tells loading, failed, finished and empty apart. After a failure, tapping that row should request the same page again, and scrolling should no longer do so.

The grid is a plain two-column list whose adapter reports courses.size() as its item count and inflates the same item_comcouseview card for every position. There is no position that could carry a message, so whatever the paging code knows about itself stays in fields such as hasMore and loading, and all the user sees of it is a "+" after the course count while hasMore is set.

The weakest spot is failure. onFailure shows a toast, stops the spinner and clears loading, and its comment says the next scroll to the bottom retries the same page. That works only if another scroll callback arrives. Someone already resting at the bottom has nowhere further to scroll, so they must move up and come down again, and nothing on the screen tells them that. If the very first page fails, the grid may be empty and there is nothing to scroll at all.

I want a single row after the last course that reports where the search stands. The state is a small int, footerState, with four values: none before any search, loading, failed and end. The adapter turns it into text when it binds the row, and the end state has two wordings, because a finished list and a search with no hits mean different things to the reader.

The alternative closest to hand is the swipe spinner, which a pull switches on and this code already switches off. It sits at the top of the list, though, whereas paging happens at the bottom, and it has no way to say failed or finished. A separate view beneath the grid would need a layout change and would take up space permanently. A row inside the grid scrolls with the results and needs only this class.

A single int also beats working the row out from hasMore, loading and a new failure flag. The adapter's item count depends on whether the row exists, and RecyclerView expects every change of count to be announced before its next layout. With one field written in one method, showFooter, that also calls notifyDataSetChanged, the count and the announcement cannot drift apart.

Scrolling needs care. The scroll listener can also be called after a layout with no finger on the screen, when the range of laid-out children changes. If a failure redraws the list and the listener then finds itself at the bottom with hasMore set and loading clear, it could fire the same request again, fail again and repeat the toast. So onScrolled now also requires that footerState is not FOOTER_FAILED. That gives up retrying by scrolling, which the task accepts, and puts the retry behind a deliberate tap.

It is also unwise to call notifyDataSetChanged from inside a scroll callback, since RecyclerView warns about it. I therefore leave the loading state in place after a successful page when more is expected. The next scroll-driven loadCourses then finds footerState already at FOOTER_LOADING and skips the notification. The row says it is loading slightly before the request goes out, but it only comes into view near the bottom, where the request is triggered anyway.

Take a search whose first page brings 10 courses and whose second request fails. Under the present lines getItemCount returns 10, the toast fades, loading becomes false and the screen looks the same as before the failure. Under the new lines getItemCount returns 11, position 10 is the footer, and it reads 加载失败，点击重试. A tap calls loadCourses, which switches the row to 正在加载… and sends the request again.

Now take a search that ends at 13 courses. Today the count is 13 and the last card stands alone in the seventh row with nothing after it. With the footer the count is 14, and position 13 has a span of 2. It cannot fit beside card 12, so it moves to an eighth row of its own and reads 没有更多课程了. The span lookup compares the position with courses.size(), the same test getItemViewType uses, so a card can never be given the full width by mistake.

A search with no matches ends with hasMore false and an empty list. The count is then 1 instead of 0, and the only row says 没有找到相关课程. Before any search footerState is FOOTER_NONE, so the count equals courses.size() as it does now and no row appears on the untouched screen.

The retry relies on page not having moved after a failure, which the existing comment in onFailure states. The keyword and labels are probably held in fields as well, so the repeated request should carry the same query. Two quick taps do no harm: the first sets the state to FOOTER_LOADING before sending anything, and the click handler acts only on FOOTER_FAILED. Replies from a superseded search still return at the seq check, ahead of the new showFooter call, so an old failure cannot overwrite the row of a newer search.

A new search started over old results replaces whatever the row said with the loading text, because loadCourses sets it whenever it is not already there. This also gives the first search some visible feedback. The footer view is built in code, with centred grey text and a 12 dp padding, so no layout resource is needed; its layout params are plain ones that the grid layout manager converts to its own kind.

The screen is started by an Intent from CompetitiveCourseFragment and launched in ClassJobsTest, and neither way of opening it is affected. What does change for an observer is the adapter's item count, which is one higher once a search has begun. Any test that reads that count as the number of courses would have to allow for it, and that still has to be checked. Binding also now depends on the holder type, so the cast to CourseViewHolder must come only after the footer has been dealt with.

A test should pin down the count and view type of the last position in each state, the text for a short page and for an empty reply, and the span of 2 for the footer against 1 for a card. For failure, it should check that a scroll callback at the bottom sends nothing, that one tap sends exactly one request for the same page, and that a tap in the loading or end state sends none. The comments about retrying by scrolling and about the adapter showing only courses would become false, so they are reworded along with the code.

@@ -5,8 +5,9 @@
  * and rendered twice, into two containers, with every checkbox kept in tagBoxes, and
  * onCheckedChanged keeps the two boxes of a label in the same state. loadCourses fetches pages of
  * 10 courses into the shared courses list that SearchCourseAdapter shows in a two-column grid.
- * Scrolling to the bottom requests the next page while hasMore is set and loading is clear, and
- * requestSeq lets replies from a superseded search be dropped.
+ * Scrolling to the bottom requests the next page while hasMore is set, loading is clear and the
+ * last request has not failed, and requestSeq lets replies from a superseded search be dropped.
+ * A full-width footer row below the courses shows the paging state and retries a failed page.
  */
 package ralneLix.activity;
 
@@ -104,6 +105,23 @@
     // Grows with every new search so replies to an earlier search can be told apart.
     int requestSeq = 0;
 
+    static final int TYPE_COURSE = 0;
+    static final int TYPE_FOOTER = 1;
+
+    // No search has been started yet, so the grid has no footer row.
+    static final int FOOTER_NONE = 0;
+    // A page is being fetched, or will be as soon as the user reaches the bottom.
+    static final int FOOTER_LOADING = 1;
+    // The last request failed; a tap on the footer repeats it.
+    static final int FOOTER_FAILED = 2;
+    // The current search has no further courses.
+    static final int FOOTER_END = 3;
+    /**
+     * Decides whether the footer row exists and what it says; changed only through showFooter so
+     * the adapter always hears about it.
+     */
+    int footerState = FOOTER_NONE;
+
     /**
      * Shared by loadCourses, which fills it, and SearchCourseAdapter, which reads it directly.
      */
@@ -133,7 +151,15 @@
         swipeRefresh.setColorSchemeColors(Color.RED);
         swipeRefresh.setOnRefreshListener(this);
 
-        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Courses take one column each; the footer row takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < courses.size() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter = new SearchCourseAdapter());
 
         tagContainer = (LinearLayout) findViewById(R.id.ll_tags);
@@ -167,7 +193,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !loading) {
+                // After a failure only a tap on the footer retries, so that redrawing the list at
+                // the bottom can't repeat a failing request by itself.
+                if (hasMore && !loading && footerState != FOOTER_FAILED) {
                     // The bottom is reached when visible extent plus scroll offset covers the
                     // whole range, e.g. extent 800 + offset 1200 >= range 2000.
                     if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
@@ -326,8 +354,21 @@
         loadCourses();
     }
 
+    /**
+     * Switches the footer row to the given state and redraws the grid.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCourses() {
         loading = true;
+        // Loads started by scrolling find the footer in this state already, which avoids
+        // notifying the adapter from inside a scroll callback.
+        if (footerState != FOOTER_LOADING) {
+            showFooter(FOOTER_LOADING);
+        }
         // The sequence number at send time, compared in both callbacks against the current
         // requestSeq.
         final int seq = requestSeq;
@@ -357,9 +398,10 @@
                         if (seq != requestSeq) return;
                         showToast(e.getMessage());
                         swipeRefresh.setRefreshing(false);
-                        // Clearing loading lets the next scroll to the bottom retry the same page,
-                        // since page was not advanced.
+                        // Since page was not advanced, tapping the failed footer requests the same
+                        // page again.
                         loading = false;
+                        showFooter(FOOTER_FAILED);
                         swipeRefresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -402,7 +444,7 @@
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
                         builder.setSpan(redSpan, 1, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         courseCountView.setText(builder);
-                        adapter.notifyDataSetChanged();
+                        showFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
 
                     }
                 });
@@ -487,25 +529,73 @@
     }
 
     /**
-     * Displays the courses list one card per course; its contents change only through loadCourses
-     * followed by notifyDataSetChanged.
+     * Displays the courses list one card per course, followed by the footer row once a search has
+     * started; its contents change only through loadCourses followed by showFooter.
      */
     public class SearchCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < courses.size() ? TYPE_COURSE : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(CourseSearchActivity.this);
+                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DisplayUtil.dip2px(getBaseContext(), 12);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(CourseSearchActivity.this).inflate(R.layout.item_comcouseview, parent, false);
             return new CourseViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).showState();
+                return;
+            }
             ((CourseViewHolder) holder).courseCard.setinfo(courses.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            return footerState == FOOTER_NONE ? courses.size() : courses.size() + 1;
+        }
+
+        /**
+         * The row below the last course; a tap on it does something only after a failure.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView footerView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerView = itemView;
+                footerView.setOnClickListener(this);
+            }
+
+            void showState() {
+                if (footerState == FOOTER_FAILED) {
+                    footerView.setText("加载失败，点击重试");
+                } else if (footerState == FOOTER_END) {
+                    footerView.setText(courses.isEmpty() ? "没有找到相关课程" : "没有更多课程了");
+                } else {
+                    footerView.setText("正在加载…");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadCourses();
+                }
+            }
         }
 
         /**
